The search bar reports every single text change to its host at once, so a host that queries on each report starts one query per keystroke and has to throttle that itself. Let a host choose a quiet period in milliseconds, so that a burst of typing is reported once, after it pauses. Hosts that choose nothing must see no difference. The clear icon and button label keep following every keystroke. Tapping the clear icon or the button delivers a waiting report first, so callback order holds. A reset, or the view leaving its window, drops a waiting report.

The watcher ends afterTextChanged with a direct call to inputListener.editTextChanged(), guarded only by a null check and by isChangeEdit. Nothing sits between a keystroke and the host. A host that filters a local list is served well by that, but one that sends a request from editTextChanged sends one for each letter, and most of them are stale before the answer comes back.

The search bar is the right place to solve this, because it alone knows all the events that bear on a waiting report: another keystroke, a tap on the clear icon, a tap on the button, and the reset. A host that throttles by itself sees only the callbacks, and has to work out the interplay with onClickSearch and onClickCancel again. Several screens implement this listener, so each of them would carry its own copy of that logic.

The delay has to be opt-in. Existing hosts probably rely on editTextChanged arriving synchronously, inside the setText call that caused it; ListTableView, for one, sets text straight on the public editText field. I therefore start the delay at 0 and let 0 mean the direct call the watcher makes today. A negative value makes no sense as a delay, so the setter stores it as 0.

With a positive delay, each change withdraws the report still waiting and posts a new one, so the period is measured from the last change and not from the first. Take a delay of 300 and the text going to "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today the host gets three calls, one at each of those moments. With the delay it gets a single call at about 500 ms, and getInputText then returns "abc". With the delay left at 0 the same typing still gives three immediate calls.

I consider letting the first change start a fixed window and reporting at its end, which puts an upper bound on how long a host waits. For a search field that is the worse choice: it reports half-typed words in the middle of steady typing, and those are exactly the queries worth avoiding. Restarting the wait fits the wish to report when the typing pauses.

For the timing itself I use the view's own postDelayed and removeCallbacks. A Timer would run its task on a background thread, while hosts presumably touch their views from editTextChanged, so the call has to come on the UI thread. The view's queue gives that without a Handler field or a new import. One consequence is that text set before the view is attached is reported only once the view has a window, which seems acceptable for a host that asks for delayed reports.

The button needs care. If someone types "abc" and taps search 150 ms after the last letter, a report that is merely left waiting arrives 150 ms after onClickSearch. A host that refreshes suggestions from editTextChanged could then paint them over the search results. So the click handler first delivers whatever is waiting and only then reads the label. The host sees editTextChanged followed by onClickSearch, the order it has today, and nothing arrives afterwards.

Dropping the waiting report at that tap is the tempting alternative, since the search is about to read the same text anyway. But a host may keep the current text or enable something in editTextChanged and count on it inside onClickSearch, and for such a host a dropped report means searching with an old value. Delivering costs one extra call at most. It also means that a tap stopped by the isNotNull check on blank input still leaves the host informed of the text, as it is now.

Delivering before the label is read matters in its own right. The listener may change the text from inside editTextChanged, which can move the label from search to cancel. Today that has already happened by the time of a tap, so the handler should still decide on the label as it stands after the report.

The clear icon has the same ordering question. Its handler empties the input and later calls the external clear listener, and the comment there states that editTextChanged fires before that listener. ICQueryCompanyStoreFragment registers such a listener, so the order is worth keeping. Clearing is also a finished action and not a burst of typing, so there is nothing to wait for. I deliver the report right after setText(""), and the comment is reworded to say so.

A reset is the opposite case. initDefaultSearchView sets isChangeEdit to false so that emptying the input is not reported. If a report from earlier typing is still waiting at that moment, it would fire after the bar has gone back to its hint row, with the input already empty, and the host would get just the kind of notification the flag exists to mute. So the reset withdraws it before it touches the text. When the reset follows a tap on cancel, the waiting report has already been delivered by the click handler.

A view that leaves its window also drops what is waiting. A posted callback outlives the detach, and by then the host's screen may be gone, so calling into it could well hit views that no longer exist. The price is that a bar detached for a moment and attached again loses the report of its last change. I find that milder than a late call, and the setter's comment says so. The override calls through to the superclass after withdrawing.

To keep these rules in one place I want a flag that says whether a report is waiting, because removeCallbacks does not tell me whether it removed anything. Delivery checks the flag, clears it and calls the listener, and the posted task goes through the same path, so a report cannot be made twice. With a delay of 0 the flag never becomes true unless the delay was positive earlier, so the extra steps in the handlers do nothing. Delivery also checks the listener for null again, since the host may have cleared it during the wait. Two comments need mending as well: the header and the listener's description both speak as though every change is reported by itself.

Tests should pin the default first: with no delay set, setText("a") calls editTextChanged before it returns. With a delay of 300, three quick changes should give no call until 300 ms after the last one and then exactly one. Further cases are a tap on search during the wait, giving editTextChanged then onClickSearch and nothing later; a tap on the clear icon, giving editTextChanged before the external listener; and a reset or a detach during the wait, after which no call comes at all. A last one should set the delay back to 0 while a report waits and check that the next change gives one immediate call, not two.

@@ -2,7 +2,8 @@
  * A search bar that inflates its own layout and switches between two states: a collapsed hint row,
  * and an editing row with an input, a clear icon and one button. Touching the hint row or calling
  * showKeyBoard opens the editing row and shows the keyboard after a delay. Each text change sets
- * the clear icon and the button label from whether the input is empty, then notifies the listener.
+ * the clear icon and the button label from whether the input is empty, then notifies the listener,
+ * at once or, if the host has set a delay, when the typing pauses.
  * The button label itself works as the state. The search label runs onClickSearch, and the cancel
  * label runs onClickCancel and then initDefaultSearchView. The isChangeEdit flag, shared by the
  * reset and the text watcher, mutes the change notification that the reset itself causes.
@@ -54,7 +55,8 @@
     private boolean isChangeEdit = true;
 
     /**
-     * Callbacks to the host. editTextChanged follows each text change except a reset.
+     * Callbacks to the host. editTextChanged follows each text change except a reset. With a
+     * delay set by setEditChangeDelay, one call stands for a whole burst of changes.
      * onClickSearch and onClickCancel depend on the current button label. onTouchSearchLayout
      * follows the hint-row touch handler.
      */
@@ -93,6 +95,81 @@
 
     public void setNotNull(boolean notNull) {
         isNotNull = notNull;
+    }
+
+    /**
+     * Quiet time in milliseconds before editTextChanged is called. 0 calls it at once, inside
+     * afterTextChanged.
+     */
+    private int editChangeDelay = 0;
+
+    /**
+     * True while a delayed editTextChanged is posted and neither delivered nor dropped.
+     */
+    private boolean editChangePending = false;
+
+    private final Runnable editChangeNotifier = new Runnable() {
+
+        @Override
+        public void run() {
+            flushEditChange();
+        }
+    };
+
+    /**
+     * 设置文字变化通知的延迟时间，连续输入时只在停顿后通知一次
+     * <p>
+     * The clear icon and the button deliver a waiting notification before their own callbacks.
+     * initDefaultSearchView and leaving the window drop it.
+     *
+     * @param mill 毫秒，小于等于0表示立即通知
+     */
+    public void setEditChangeDelay(int mill) {
+        editChangeDelay = Math.max(0, mill);
+    }
+
+    /**
+     * Notifies at once without a delay. Otherwise restarts the wait, so that only the last change
+     * of a burst is reported.
+     */
+    private void scheduleEditChange() {
+        cancelEditChange();
+        if (editChangeDelay > 0) {
+            editChangePending = true;
+            postDelayed(editChangeNotifier, editChangeDelay);
+        } else {
+            inputListener.editTextChanged();
+        }
+    }
+
+    /**
+     * Drops a waiting notification, if there is one.
+     */
+    private void cancelEditChange() {
+        if (editChangePending) {
+            editChangePending = false;
+            removeCallbacks(editChangeNotifier);
+        }
+    }
+
+    /**
+     * Delivers a waiting notification now. Does nothing if none is waiting.
+     */
+    private void flushEditChange() {
+        if (editChangePending) {
+            cancelEditChange();
+            // The host may have removed its listener during the wait.
+            if (inputListener != null) {
+                inputListener.editTextChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback would outlive the detach and reach a host that may be gone.
+        cancelEditChange();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -117,9 +194,11 @@
 
             @Override
             public void onClick(View v) {
-                // Emptying the text runs the watcher, which sets the label to cancel and fires
-                // editTextChanged before the external clear listener is called.
+                // Emptying the text runs the watcher, which sets the label to cancel and fires or
+                // schedules editTextChanged. Flushing keeps that call ahead of the external clear
+                // listener even when a delay is set.
                 editText.setText("");
+                flushEditChange();
                 clear.setVisibility(View.INVISIBLE);
                 if (clearButtonListener != null) {
                     clearButtonListener.onClick(clear);
@@ -184,7 +263,7 @@
                 }
                 // 重置为默认状态时不通知文字变化
                 if (inputListener != null && isChangeEdit) {
-                    inputListener.editTextChanged();
+                    scheduleEditChange();
                 }
                 isChangeEdit = true;
             }
@@ -193,6 +272,9 @@
 
             @Override
             public void onClick(View v) {
+                // The host hears of the latest text before the click, never after it. This comes
+                // before the label is read, because the listener may change the text.
+                flushEditChange();
                 // The label set by the watcher or by showInputStatus decides the action, so a
                 // non-empty input searches and an empty one cancels.
                 if (btn.getText().equals("搜索")) {
@@ -268,6 +350,8 @@
      * 把view设置为初始状态，显示提示
      */
     public void initDefaultSearchView() {
+        // A notification still waiting is about text that this reset throws away.
+        cancelEditChange();
         // Must come before setText, because setText runs afterTextChanged at once, and the flag
         // has to be false by then.
         isChangeEdit = false;
